A horizontal swipe that starts on a child of the scroll view, such as a button or a clickable row, is reported as a swipe, but the child still gets the finger's release and can fire its click as well. One gesture then does two things, for example changing page and opening an item. A recognised swipe should be the only action the gesture performs.

Every event goes through `dispatchTouchEvent`, which first feeds it to the `GestureDetector` and then passes the very same event to `super.dispatchTouchEvent`, whatever the detector decided. `onFling` is called while the detector handles the ACTION_UP. So by the time the swipe listener has run, the same ACTION_UP is still delivered unchanged to the ScrollView and from there to the child under the finger. A button that was pressed at the start of the swipe and is still under the finger at release treats that release as a normal tap. For example, a finger goes down on a button, moves 200 pixels to the left and 10 down, and lifts quickly over the same button. Today `onSwipeLeft` fires and the button's click fires too. The callers hook these listeners up in the item and list views, probably to move between entries, so a double action like this is easy to hit.

I use the detector's return value rather than adding a separate flag. `onFling` returns true only when it has actually reported a swipe. On a release, the other callbacks that `GestureDetector` consults (single tap up and the double-tap event) are the defaults of `SimpleOnGestureListener`, which return false. So a true result on ACTION_UP means exactly "a swipe was just reported". I still check `getActionMasked() == MotionEvent.ACTION_UP` explicitly, so the intent is clear and events other than the release are not affected if more callbacks are overridden later.

For such a release, the children should not simply receive nothing. They have already seen the ACTION_DOWN and are in a pressed state, and the ScrollView may be tracking a drag. Dropping the event would leave them stuck. Instead I build a copy with `MotionEvent.obtain(ev)`, set its action to ACTION_CANCEL, dispatch that through `super.dispatchTouchEvent`, recycle the copy and return true. The cancel clears the pressed state and ends any drag, and it does not trigger a click. It also stops the ScrollView from starting its own fling from that release. That fling would be almost purely vertical noise after a mostly horizontal move anyway.

Gestures that do not qualify as a swipe keep their current behaviour. If dx is only 80 pixels, `onFling` returns false because of the `SWIPE_DISTANCE` check, the detector returns false, and the original ACTION_UP goes through untouched, so a click or a vertical fling works as before. The same applies to mostly vertical moves and to any event that is not the release. The listener interface and `setOnSwipeListener` are unchanged, so the callers compile and behave as before, except that the stray click no longer happens. The class comment and the comment on `dispatchTouchEvent` need to say that a swipe replaces the child's release.

A test should press on a clickable child, fling left past both thresholds, and assert that `onSwipeLeft` is called once and the child's click listener is not. A second case should release without any real movement and assert that the click still fires and no swipe is reported.

@@ -8,6 +8,7 @@
 
 /**
  * Vertical ScrollView that also reports horizontal swipes, including those over its children.
+ * A reported swipe is the only action of its gesture: children see it end as a cancel, not a release.
  */
 public class SysScrollView extends ScrollView {
     private static final int SWIPE_DISTANCE = 100;
@@ -69,10 +70,19 @@
 
     /**
      * Every event passes the detector first, so swipes that start on a child are seen too.
+     * When the release completes a swipe, the children and the scroll receive a cancel instead,
+     * so a child under the finger does not also treat it as a click.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        detector.onTouchEvent(ev);
+        boolean swiped = detector.onTouchEvent(ev);
+        if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 }
